In the job and SRP selection dialog, picking the job that is already selected a second time throws away the SRP the user has chosen. For a job with several SRPs the box silently falls back to the blank entry, which OK then rejects. Choosing the same job again should leave the SRP alone; only switching to a different job should refill the SRP list.

The SRP box is refilled by an ActionListener on cbJob, and its first step is cbSrp.removeAllItems(). The comment above it says it runs on every selection change, but that is not what an ActionListener on a JComboBox promises. Swing fires the action event each time the user picks an entry from the list, even if that entry is the one already selected. Opening the job box and clicking the current job is therefore enough to wipe and rebuild the SRP list, although the job is the same.

Take a job J1 with SRPs S1 and S2. The user selects J1, then S2, then opens the job box again and clicks J1. Today the listener runs a second time, the list is rebuilt, and the blank SRP is back as the selection. Pressing OK then runs into the check for a zero-length ID, and the user has to find S2 again. With the new behaviour the second click on J1 changes nothing, S2 stays selected, and OK can take J1 and S2. For a job with exactly one SRP the reset goes unnoticed, because the only entry is selected again anyway.

An ItemListener matches what the comment already claims. JComboBox sends item events only when the selected item really differs from the previous one. The alternatives are to remember the last job in an extra field and compare, or to note the chosen SRP and restore it after the rebuild. Both add state or matching logic for something the combo box already tracks, so I prefer to change the event the code listens to and leave the refill itself as it is.

A change of job produces two item events, DESELECTED for the old job and SELECTED for the new one. By then getSelectedItem() already returns the new job, so reacting to both would fill the list twice with the same content. I return early unless the state is SELECTED. Switching from J1 to a job J2 whose only SRP is S9 still leaves just S9 in the box, as today. The first job added to the empty box matters too: the model selects it automatically, and that selection goes from nothing to an item, so it raises a SELECTED event. The initial fill during construction keeps working. ItemEvent and ItemListener need imports, and the comment has to say why it is not an ActionListener, otherwise someone may well switch it back.

A test should pin down three things: after choosing S2, selecting J1 again on the job box keeps S2; selecting another job replaces the SRP entries with that job's own; and adding the first job fills the SRP box without any user action. The caller only constructs the dialog with the Scoreliste and the two buffers, and the constructor signature is unaffected, so nothing has to change there.

@@ -16,6 +16,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -70,14 +72,20 @@
 	protected void initComponents() {
 		txtJob = new JLabel(Resource.getInstance().getJob());
 		cbJob = new JComboBox();
-		// Runs on every selection change of the job box, including the automatic selection of the
-		// first item added. It rebuilds the SRP list from scratch, so SRPs of a previously
-		// selected job never remain. A blank SRP forces an explicit pick when there are several,
-		// and doOkButtonAction rejects it by its zero-length ID.
-		cbJob.addActionListener(new ActionListener() {
+		// Runs only when a different job becomes selected, including the automatic selection of
+		// the first item added. An ActionListener would also fire when the user picks the current
+		// job again, and the rebuild would then discard the SRP already chosen for it.
+		// The SRP list is rebuilt from scratch, so SRPs of a previously selected job never remain.
+		// A blank SRP forces an explicit pick when there are several, and doOkButtonAction rejects
+		// it by its zero-length ID.
+		cbJob.addItemListener(new ItemListener() {
 
 			@Override
-			public void actionPerformed(ActionEvent e) {
+			public void itemStateChanged(ItemEvent e) {
+				// a change of job also reports the old job as deselected; one rebuild is enough
+				if (e.getStateChange() != ItemEvent.SELECTED) {
+					return;
+				}
 				cbSrp.removeAllItems();
 				ScorelisteJob job = (ScorelisteJob) cbJob.getSelectedItem();
 				Collection<ScorelisteSrp> srps = job.getSrps();
